The class that supplies our request headers spells out the same things twice. The rest and wss user agents are two copies of one template, and the authenticated headers and the general headers each repeat the app version, OS version, language, user agent and member handling. Anyone changing a shared value must remember both copies, and the real differences between the header sets are hard to spot. Please restructure it so that each shared part is written once and the differences stand out. Every header name, value and ordering, and both user agents, must stay exactly as they are.

The init block builds two user agents from the same ingredients. Both assignments call UrlJoiner.join with the WebView user agent, a space and a colon-joined sequence of eight elements. Seven of those elements are identical, and only the fourth differs: it is "rest" for restUserAgent and "wss" for appUserAgent. The comment above the first assignment even has to say that the wss agent differs only in that segment, because a reader would otherwise compare the two copies by eye.

The header maps have the same problem on a larger scale. getAuthenticatedHeaders and buildHeaders both write Client-App-Version, Client-OS-Version and Client-Language with the same sources, and both write User-Agent, the first from restUserAgent and the second from its parameter. Both then open storage.memberData, convert the member id with toInt().toString(), and add storage.jwtToken under one or more keys. If someone adds a fifth shared header to one function and forgets the other, nothing in the code points out the mismatch, and the two kinds of request quietly start to describe the client differently.

The differences are real and have to survive. The authenticated map starts with platform and channel, uses the plain memberid key, puts the token only under secureToken and never carries a login id. The buildHeaders map starts with Client-Id, uses client-memberid and client-loginid, and puts the token under both client-authtoken and secureToken. The backend probably depends on these exact keys, so unifying the key names is out of the question. What I can unify is the code that fills them in.

For the user agents, I want a local function inside init that takes the differing segment as its only argument. It can capture userAgent, version, config and model directly. A private member function would need those values passed in, including the config object, whose type this code never has to spell out today. A local function avoids that and keeps the template next to the comment that gives an example of it. The two assignments then become one-line calls with "rest" and "wss".

While I am there, init asks appConfigurationProvider for its network config twice in a row, once for the name and once for the object that supplies the count. I take config first and derive version from config.name. The version name and the count then come from the same object, which is what the template assumes anyway. Assuming getNetworkConfig is a plain accessor, as it appears to be, the result is the same.

For the headers, one option is to let getAuthenticatedHeaders call buildHeaders and then rename or remove keys. I reject it because the authenticated map would then depend on undoing someone else's work: a new header in buildHeaders would leak into it unless it were removed again. It would also change the order of the entries. Two small private helpers that add to a map are safer. One adds the four client values, and the other adds the member values under keys chosen by the caller, so each public function still states its own opening entries and its own key names.

The member helper takes the member id key, a nullable login id key and a list of token keys. Passing null for the login id key is how getAuthenticatedHeaders says that it sends no login id, and in that case memberData.loginId is not read at all, just as today. I give that parameter no default value, so the omission is visible at the call. The token keys are a list because one caller needs one key and the other needs two, and the list is walked in the order given.

Take a stored member with id 42, login id 7 and token abc. Today getAuthenticatedHeaders adds memberid = 42 and secureToken = abc after the client values. With the helper, the keys passed are "memberid", null and a list holding only "secureToken", so the same two entries follow in the same order. For the same member, buildHeaders today adds client-memberid = 42, client-loginid = 7, client-authtoken = abc and secureToken = abc. The new call names those four keys, and the helper writes them in exactly that sequence.

For the user agents, take a version name of 2.0 and a count of 5. The present code yields a tail whose fourth to sixth segments are rest:v2.0:5 in one string and wss:v2.0:5 in the other. The local function puts its argument in the same position between the unchanged neighbours, so both strings come out the same, including the formatted model at the end.

The null cases need the same care. If memberData is null, neither map gets an id or a token, even when storage.jwtToken holds a value, and that rule is easy to break when moving code. The token lookup therefore stays inside the memberData block, and the explanation that now sits in getAuthenticatedHeaders moves into the helper's documentation, because it applies to both callers. A null id, a null loginId or a null token each omits only its own entries. I also leave the toInt() conversion alone, since any change there could alter the ids that are sent.

Order is the other property to keep. mutableMapOf preserves insertion order, so each function creates its map with its own opening entries, then adds the client values, then the member values. That is the sequence the literals and the later assignments produce now. Each call still creates a new map and reads storage when it runs, so a login or logout between two calls shows up just as it does today.

Nothing outside the class has to change: AppComponent can go on constructing ApiHeaderProvider as before, and buildHeaders stays public with the same signature. A test should pin down the complete maps as ordered entry lists for a full member, a member with a null loginId, and a token stored without member data, covering both getAuthenticatedHeaders and buildHeaders. It should also check that the rest and wss user agents differ only in the one segment. With those checks in place, a later addition to the shared client values can be made once and seen in both maps.

@@ -34,28 +34,23 @@
         // The base string is the WebView's user agent. UrlJoiner.join combines it with a space and
         // the colon-separated tail built below.
         val userAgent = userAgentProvider.webSettings.userAgentString
-        val version = "v" + appConfigurationProvider.getNetworkConfig().name
         val config = appConfigurationProvider.getNetworkConfig()
+        val version = "v" + config.name
         val model = StringFormatter.format(" model:", deviceDetailsProvider.getDeviceModel())
 
         // Example: version name 2.0 and count 5 give the tail Chrome
         // cordova:android:com.example.client:rest:v2.0:5:/:app-icon: followed by the formatted
         // model. The wss agent differs only in its fourth segment.
-        restUserAgent = UrlJoiner.join(
+        fun userAgentFor(tag: String): String = UrlJoiner.join(
             userAgent, " ",
             sequenceOf(
-                "Chrome cordova", "android", "com.example.client", "rest",
+                "Chrome cordova", "android", "com.example.client", tag,
                 version, config.count, "/:app-icon", model
             ).joinToString(":")
         )
 
-        appUserAgent = UrlJoiner.join(
-            userAgent, " ",
-            sequenceOf(
-                "Chrome cordova", "android", "com.example.client", "wss",
-                version, config.count, "/:app-icon", model
-            ).joinToString(":")
-        )
+        restUserAgent = userAgentFor("rest")
+        appUserAgent = userAgentFor("wss")
     }
 
     override fun getRestHeaders(): Map<String, String> =
@@ -66,41 +61,22 @@
      * buildHeaders, and never adds a login id.
      */
     override fun getAuthenticatedHeaders(): Map<String, String> {
-        val headers = mutableMapOf(
-            "platform" to "android",
-            "channel" to "native",
-            "Client-App-Version" to appConfigurationProvider.getNetworkConfig().name,
-            "Client-OS-Version" to deviceDetailsProvider.getOsVersion(),
-            "Client-Language" to deviceDetailsProvider.getLanguage(),
-            "User-Agent" to restUserAgent
+        val headers = mutableMapOf("platform" to "android", "channel" to "native")
+        addClientHeaders(headers, restUserAgent)
+        addMemberHeaders(
+            headers, memberIdKey = "memberid", loginIdKey = null,
+            tokenKeys = listOf("secureToken")
         )
-        // The token is added only while member data exists, so a stored token without member data
-        // is left out.
-        storage.memberData?.let { memberData ->
-            memberData.id?.let { value -> headers["memberid"] = value.toInt().toString() }
-            storage.jwtToken?.let { value -> headers["secureToken"] = value }
-        }
         return headers
     }
 
     fun buildHeaders(userAgent: String): Map<String, String> {
-        val headers = mutableMapOf(
-            "Client-Id" to "android",
-            "Client-App-Version" to appConfigurationProvider.getNetworkConfig().name,
-            "Client-OS-Version" to deviceDetailsProvider.getOsVersion(),
-            "Client-Language" to deviceDetailsProvider.getLanguage(),
-            "User-Agent" to userAgent
+        val headers = mutableMapOf("Client-Id" to "android")
+        addClientHeaders(headers, userAgent)
+        addMemberHeaders(
+            headers, memberIdKey = "client-memberid", loginIdKey = "client-loginid",
+            tokenKeys = listOf("client-authtoken", "secureToken")
         )
-        // With member data present, the token goes under both client-authtoken and secureToken. A
-        // null id or loginId just omits that key.
-        storage.memberData?.let { memberData ->
-            memberData.id?.let { value -> headers["client-memberid"] = value.toInt().toString() }
-            memberData.loginId?.let { value -> headers["client-loginid"] = value.toInt().toString() }
-            storage.jwtToken?.let { value ->
-                headers["client-authtoken"] = value
-                headers["secureToken"] = value
-            }
-        }
         return headers
     }
 
@@ -111,4 +87,30 @@
         buildHeaders(appUserAgent)
 
     override fun getRestUserAgent(): String = restUserAgent
+
+    private fun addClientHeaders(headers: MutableMap<String, String>, userAgent: String) {
+        headers["Client-App-Version"] = appConfigurationProvider.getNetworkConfig().name
+        headers["Client-OS-Version"] = deviceDetailsProvider.getOsVersion()
+        headers["Client-Language"] = deviceDetailsProvider.getLanguage()
+        headers["User-Agent"] = userAgent
+    }
+
+    /**
+     * Adds the stored member's ids and token under the given keys. A null id or token is omitted,
+     * as is the login id when [loginIdKey] is null. A stored token without member data is left out.
+     */
+    private fun addMemberHeaders(
+        headers: MutableMap<String, String>,
+        memberIdKey: String,
+        loginIdKey: String?,
+        tokenKeys: List<String>
+    ) {
+        storage.memberData?.let { memberData ->
+            memberData.id?.let { value -> headers[memberIdKey] = value.toInt().toString() }
+            if (loginIdKey != null) {
+                memberData.loginId?.let { value -> headers[loginIdKey] = value.toInt().toString() }
+            }
+            storage.jwtToken?.let { value -> tokenKeys.forEach { key -> headers[key] = value } }
+        }
+    }
 }
